A notification's download button ignores the message's deep link. If the target app is already installed and has no update pending, tapping it just launches the app's main screen. That happens both when no download task exists and when a finished task is found. The content action already honours the same "deeplink" extra for installed apps.

The download button should open an installed, up-to-date app at the message's deep link when one is given, with the usual notification extras. Without a deep link it should launch the app as it does today. Existing callers of the download handling should see no difference.

In the download branch of handleIntent, market links go straight to MarketLauncher. Everything else builds AppDetails from the model and hands them to handleDownload together with the "protocol1" fallback target. handleDownload ends in AppUtils.openApp(context, details.getPackageName()) in two situations. One is when there is no task and the package is installed but has no entry in the update map. The other is when a task is in state 5 and the package is installed with no update pending. In both cases the "deeplink" extra is never read, so the user lands on the app's launcher screen.

The content branch shows what the message can carry. It reads "deeplink" and, when the package is installed, calls LinkIntents.openLinkWithPackage with the bundle from buildBundle. The download button is the only path that drops this. The cause is simply that handleDownload receives no deep link and no extras.

I plan to add a small helper, openInstalledApp, that takes a package name, a deep link and a Bundle. With a non-empty deep link it fires the same "NotificationClick"/"callDeepLink" report the content branch uses and calls LinkIntents.openLinkWithPackage. Otherwise it calls AppUtils.openApp exactly as now. Both openApp sites in handleDownload then go through it.

handleDownload gets a four-argument form taking the deep link and the extras. The existing two-argument signature stays public and delegates with nulls. With a null deep link the helper takes the openApp branch and never touches the null Bundle, so any other caller keeps today's behaviour.

I considered reading the extra inside handleDownload from a model, but it only receives AppDetails and the fallback target, and I do not want to widen it to the whole MessageModel. I also considered reusing the content branch's if/else chain. That chain checks installation itself and falls through to protocol and detail URLs, which would be wrong here. By the time handleDownload reaches these two sites, PackageUtils has already confirmed the package is installed. So the only decision left is deep link or plain launch, and a small helper matches that. The package name here comes from details.getPackageName(), probably filled from "targetContent" by MessageHelper.toAppDetails. Since the installed check passed, it is non-empty in practice.

In handleIntent the download branch now reads "deeplink" next to "protocol1". It passes both the deep link and buildBundle(model) into the new overload. The market-link shortcut and the 10003 stats after handleDownload are untouched, and they still read details afterwards as before. The comments that describe the "app just opens" and "app opens instead" outcomes are adjusted to mention the deep link.

Take a download tap whose message has deeplink "x://page", for a package that is installed, has no update entry and no task. Today this gives AppUtils.openApp(context, packageName), the main screen. Afterwards it gives LinkIntents.openLinkWithPackage(context, "x://page", packageName, b), where b carries logF "21_0_0_1_2", use_cache, return_home and key_from_where "notification". With the same setup but no "deeplink" extra, both old and new code call AppUtils.openApp. A finished task for an installed package with a pending update is still installed via installDownloadedTask regardless of the deep link. An unfinished task still only opens the target.

Tests should pin these cases. An installed, up-to-date app with a deep link opens via openLinkWithPackage, both with no task and with a state-5 task. An empty deep link still launches via openApp. The two-argument handleDownload behaves exactly as before. Paths that start a proxy download or install a task never consult the deep link.

@@ -120,10 +120,13 @@
 				MarketLauncher.openLink(context, protocol);
 			} else {
 				String targetFailed = model.getExtraValue("protocol1");
+				// An installed app without a pending update is opened at this deep link when the
+				// message carries one, with the same extras as the content action.
+				String deepLink = model.getExtraValue("deeplink");
 				// handleDownload may set version and address on details before the stats below
 				// read them.
 				AppDetails details = MessageHelper.toAppDetails(model);
-				this.handleDownload(details, targetFailed);
+				this.handleDownload(details, targetFailed, deepLink, buildBundle(model));
 				// Replacing the placeholder gives "21_0_0_1_2", the same value buildBundle puts in
 				// logF.
 				String refer = "21_0_0_(C)_2".replace("(C)", "1");
@@ -164,7 +167,22 @@
 		}
 	}
 
+	public final void openInstalledApp(String packageName, String deepLink, Bundle extras) {
+		// Without a deep link the app is launched plainly; extras are only read for a deep link.
+		if (!TextUtils.isEmpty(deepLink)) {
+			DownloadStatReporter.noopThreeStrings("NotificationClick", "callDeepLink", "1");
+			LinkIntents.openLinkWithPackage(context, deepLink, packageName, extras);
+		} else {
+			AppUtils.openApp(context, packageName);
+		}
+	}
+
 	public final void handleDownload(AppDetails details, String targetFailed) {
+		// No deep link: an installed app without an update is simply launched.
+		handleDownload(details, targetFailed, null, null);
+	}
+
+	public final void handleDownload(AppDetails details, String targetFailed, String deepLink, Bundle extras) {
 		// A non-null info means an update entry exists for this package; the task is looked up by
 		// publish id.
 		AppUpdateBean info = UpdateManager.getInstance().getUpdateApps().get(details.getPackageName());
@@ -172,8 +190,8 @@
 		
 		// With no task: if the app is installed and has an update, a proxy download starts
 		// (increment address with 1, full address with 0) and the target opens; if installed
-		// without an update, the app just opens; if not installed, a full download starts and the
-		// target opens.
+		// without an update, the app opens (at deepLink when one is given); if not installed, a
+		// full download starts and the target opens.
 		if (task == null) {
 			String refer = "21_0_0_(C)_2".replace("(C)", "1");
 			String msgStr = "10003";
@@ -191,7 +209,7 @@
 					}					
 					openTarget(targetFailed);
 				} else {
-					AppUtils.openApp(context, details.getPackageName());
+					openInstalledApp(details.getPackageName(), deepLink, extras);
 				}
 			} else {
 				GpProxyDownloader.getInstance().startDefaultProxyDownload(details, 0, "NotifyAppHandler", refer, msgStr);
@@ -201,12 +219,12 @@
 			// state 5: download finished
 			if (5 == task.getState()) {
 				// A finished task is installed unless the app is already present with no update
-				// pending, in which case the app opens instead.
+				// pending, in which case the app opens instead, at deepLink when one is given.
 				if (PackageUtils.isPackageInstalled(context, details.getPackageName())) {
 					if (info != null) {
 						AppInstallHelper.installDownloadedTask(NineAppsApplication.getContext(), task);
 					} else {
-						AppUtils.openApp(context, details.getPackageName());
+						openInstalledApp(details.getPackageName(), deepLink, extras);
 					}
 				} else {
 					AppInstallHelper.installDownloadedTask(NineAppsApplication.getContext(), task);
